The order status handler hard-codes two poll timings. When the polling config has no timeout, a driving order's next poll is placed 60 seconds before its poll delay runs out. A scheduled order's next poll is always placed at half its delay. Builds and tests that need other timings cannot get them without changing the handler. I want both timings to be settable when the handler is constructed, with today's values as the defaults. Existing construction must keep behaving exactly as now, and values that make no sense should be rejected at construction.

Two timings in `handleOrderUpdate` are fixed in code. In the branch for ordinal 5, the next poll is the poll delay minus `pollingController.config.timeout`. When that timeout is null, the code falls back to `TimeUnit.SECONDS.toMillis(60L)`. In the shared branch for ordinals 2 and 3, once the delay is at least `PollingConfig.MIN_DELAY`, the next poll is `pollDelay2 / 2L`. Both numbers are policy, not logic. The handler already takes all its collaborators through the constructor, so the constructor is the natural place to take these two values as well.

The 60-second fallback applies only when the polling config sets no timeout. So the new value has to stay a fallback. A configured timeout must still win, and the null check on `configuredTimeout` stays exactly as it is. Only the else arm reads the new field. I call it `defaultDrivingLeadMillis`, because it is the lead time before the delay expires, used by default.

For scheduled orders I make the divisor configurable rather than swapping it for an absolute offset. The existing comment describes a poll placed proportionally into the remaining delay. A divisor keeps that shape, and the default of 2 reproduces the current half-delay exactly. An absolute offset would change the meaning of the branch, not just tune it.

For compatibility, the current 13-argument constructor stays with the same signature. It delegates to a new constructor that adds the two values. The defaults come from two public constants, `DEFAULT_DRIVING_LEAD_MILLIS`, computed with the same `TimeUnit.SECONDS.toMillis(60L)` call, and `DEFAULT_SCHEDULED_POLL_DIVISOR` of 2. The handler is probably built by dependency injection through the old constructor, so nothing on that path changes. Other parts of the program reach into the handler's public fields, for example `handler.analytics`. Those fields keep their names and types. The two new fields are public final like the rest of the class, so they stay readable in the same way.

The new constructor validates its input. A divisor of 0 would throw an ArithmeticException in the middle of handling an update, far from the code that chose the value. A negative divisor would turn every valid delay negative and silently stop polling for scheduled orders. So the divisor must be at least 1. A negative lead would push the driving poll beyond the delay itself, which contradicts the idea of polling ahead of it, so the lead must not be negative. A lead of 0 is allowed and means polling exactly at the delay. Both checks throw IllegalArgumentException with the offending value, so a misconfiguration fails at construction time.

The scheduled branch keeps its `halfDelay < 0L` check, renamed along with the variable because the value is no longer always a half. With a divisor of at least 1, the quotient has the sign of `pollDelay2` or is zero. The check therefore behaves the same as before for any non-negative delay that gets past the `MIN_DELAY` test. I leave it in rather than reason about what `MIN_DELAY` allows.

Here is the driving branch with defaults. A 90 000 ms delay and no configured timeout gives 90 000 − 60 000 = 30 000, so a "pull_order_status" job runs 30 000 ms out. That is unchanged. A 45 000 ms delay gives −15 000 and polling stops, also unchanged. If the handler is built with a lead of 30 000, the same 45 000 ms delay gives 15 000, and a poll is scheduled instead of polling stopping. If the config sets a timeout, the lead is ignored and the result is the same as today.

Here is the scheduled branch. A 120 000 ms delay with the default divisor of 2 gives 60 000, as the existing comment says. With a divisor of 3 it gives 40 000, so a scheduled order is checked more often. Integer division still truncates. With a divisor of 3, a 100 001 ms delay gives 33 333.

The comments that state the fixed numbers become wrong, so I rewrite them in terms of the new fields and keep the same worked examples for the defaults. The class header comment gets one sentence saying these two timings are constructor options with defaults. The field Javadocs say what each value means and which branch reads it.

Nothing else in the update flow moves. The listeners are still called before and after the switch. Analytics labels, notification handling and the tracked-order bookkeeping in the state-changed paths keep the same behaviour. `stopPolling` is still called on the same conditions for the default values. The `TimeUnit` import stays in use through the new constant.

Tests should pin the following. The old constructor yields a lead of 60 000 and a divisor of 2. With an ordinal-5 order, state changed and no configured timeout, a custom lead changes the scheduled delay, while a configured timeout overrides it. A custom divisor changes the delay of the "pull_scheduled_order_status" job. A divisor of 0 or a negative lead is rejected by the constructor. One more case should cover the boundary: a lead equal to the poll delay gives 0, which is not below 0 and so schedules a job instead of stopping polling.

I do not touch `handleError` or `updateOrderNotification`. Neither depends on poll timing, and keeping the change to these two numbers keeps the default behaviour of the handler identical.

@@ -5,7 +5,9 @@
  * requester when loading failed. handleOrderUpdate tells the update listeners first, then branches
  * on the drive state ordinal, and tells the status listeners last. The polling controller's map of
  * tracked orders is shared state that several branches trim and then extend again, and
- * updateOrderNotification is the common path for refreshing the status notification.
+ * updateOrderNotification is the common path for refreshing the status notification. The lead time
+ * used for driving orders without a configured timeout and the divisor applied to the poll delay of
+ * scheduled orders can be set through the constructor, and default to 60 seconds and 2.
  */
 package unnamed;
 
@@ -45,8 +47,34 @@
      */
     public final Provider2 statusListeners;
     public final RxSchedulers schedulerProvider;
+    /**
+     * The lead time used when the polling config sets no timeout: the next poll of a driving order
+     * is scheduled this many milliseconds before its poll delay runs out.
+     */
+    public final long defaultDrivingLeadMillis;
+    /**
+     * Divides the poll delay of a scheduled order to get the time until its next poll.
+     */
+    public final long scheduledPollDivisor;
+
+    public static final long DEFAULT_DRIVING_LEAD_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    public static final long DEFAULT_SCHEDULED_POLL_DIVISOR = 2L;
 
     public OrderStatusHandler(OrderNotificationManager orderNotificationManager, OrderStatusRepository orderStatusRepository, AppVisibilityChecker appVisibilityChecker, OrderStatusNotifier orderStatusNotifier, AnalyticsTracker2 analyticsTracker2, ExperimentFlags experimentFlags, TaskScheduler taskScheduler, OrderStateStore orderStateStore, OrderStatusRequester orderStatusRequester, OrderPollingController orderPollingController, Provider2 provider2, Provider2 provider22, RxSchedulers rxSchedulers) {
+        this(orderNotificationManager, orderStatusRepository, appVisibilityChecker, orderStatusNotifier, analyticsTracker2, experimentFlags, taskScheduler, orderStateStore, orderStatusRequester, orderPollingController, provider2, provider22, rxSchedulers, DEFAULT_DRIVING_LEAD_MILLIS, DEFAULT_SCHEDULED_POLL_DIVISOR);
+    }
+
+    /**
+     * Same as the constructor above, but with the poll timing set explicitly. The lead must not be
+     * negative and the divisor must be at least 1.
+     */
+    public OrderStatusHandler(OrderNotificationManager orderNotificationManager, OrderStatusRepository orderStatusRepository, AppVisibilityChecker appVisibilityChecker, OrderStatusNotifier orderStatusNotifier, AnalyticsTracker2 analyticsTracker2, ExperimentFlags experimentFlags, TaskScheduler taskScheduler, OrderStateStore orderStateStore, OrderStatusRequester orderStatusRequester, OrderPollingController orderPollingController, Provider2 provider2, Provider2 provider22, RxSchedulers rxSchedulers, long defaultDrivingLeadMillis, long scheduledPollDivisor) {
+        if (defaultDrivingLeadMillis < 0L) {
+            throw new IllegalArgumentException("defaultDrivingLeadMillis must not be negative: " + defaultDrivingLeadMillis);
+        }
+        if (scheduledPollDivisor < 1L) {
+            throw new IllegalArgumentException("scheduledPollDivisor must be at least 1: " + scheduledPollDivisor);
+        }
         this.notifications = orderNotificationManager;
         this.orderStatusRepository = orderStatusRepository;
         this.visibilityChecker = appVisibilityChecker;
@@ -60,6 +88,8 @@
         this.updateListeners = provider2;
         this.statusListeners = provider22;
         this.schedulerProvider = rxSchedulers;
+        this.defaultDrivingLeadMillis = defaultDrivingLeadMillis;
+        this.scheduledPollDivisor = scheduledPollDivisor;
     }
 
     /**
@@ -140,11 +170,11 @@
                 if (stateChanged) {
                     long pollDelay = this.pollingController.getPollDelay(taxiOrder);
                     Long configuredTimeout = this.pollingController.config.timeout;
-                    // The next poll is the poll delay minus the configured timeout, or minus 60
-                    // 000 ms when none is set. For example, a 90 000 ms delay with no timeout
-                    // schedules the poll 30 000 ms out, while a 45 000 ms delay gives -15 000 and
-                    // stops polling.
-                    long timeoutOrDefault = pollDelay - (configuredTimeout != null ? configuredTimeout.longValue() : TimeUnit.SECONDS.toMillis(60L));
+                    // The next poll is the poll delay minus the configured timeout, or minus
+                    // defaultDrivingLeadMillis when none is set. With the default of 60 000 ms, a
+                    // 90 000 ms delay with no timeout schedules the poll 30 000 ms out, while a
+                    // 45 000 ms delay gives -15 000 and stops polling.
+                    long timeoutOrDefault = pollDelay - (configuredTimeout != null ? configuredTimeout.longValue() : this.defaultDrivingLeadMillis);
                     if (timeoutOrDefault < 0L) {
                         this.pollingController.stopPolling();
                     } else {
@@ -225,17 +255,18 @@
                     orderUpdateCallback.onHandled(true);
                 }
                 // For ordinals 2 and 3, polling stops when the delay is below
-                // PollingConfig.MIN_DELAY; otherwise the next poll is scheduled at half the delay.
-                // For example, a delay of 120 000 ms schedules the poll 60 000 ms out.
+                // PollingConfig.MIN_DELAY; otherwise the next poll is scheduled at the delay
+                // divided by scheduledPollDivisor. With the default divisor of 2, a delay of
+                // 120 000 ms schedules the poll 60 000 ms out; with a divisor of 3 it is 40 000 ms.
                 long pollDelay2 = this.pollingController.getPollDelay(taxiOrder);
                 if (pollDelay2 < PollingConfig.MIN_DELAY) {
                     this.pollingController.stopPolling();
                 } else {
-                    long halfDelay = pollDelay2 / 2L;
-                    if (halfDelay < 0L) {
+                    long scheduledDelay = pollDelay2 / this.scheduledPollDivisor;
+                    if (scheduledDelay < 0L) {
                         this.pollingController.stopPolling();
                     } else {
-                        OrderPollJob create2 = JobFactory.create(halfDelay, "pull_scheduled_order_status");
+                        OrderPollJob create2 = JobFactory.create(scheduledDelay, "pull_scheduled_order_status");
                         this.pollingController.jobScheduler.schedule(create2);
                     }
                 }
